When one of the transfer tab tests fails, the failure says almost nothing about why. A wait that never comes true gives up without naming the condition or the state of the screen. The plain assertions report only expected against actual. A scan that was never started, or a loading dialog that never opened, ends in a NullPointerException rather than a readable failure.

Each failure should say what the test was waiting for or checking, and what the tab showed at that moment. That covers the fragment in front, the token spinner, the amount and receiver fields, and the dialogs.

These tests drive the transfer tab through several asynchronous steps. They open the tab, wait for balances, switch tokens, scan, confirm, and then wait for a loading dialog and a result dialog. Every asynchronous step goes through waitUntil from the shared test base with a bare lambda. When such a condition never becomes true, the failure probably reports only that the wait timed out. It does not say which of the eight or so waits it was, and it does not say what the activity was showing at the time. In the first test, three waits look for a particular amount, "20", "100" and "35". From a generic timeout nobody can tell whether the amount field held something else, whether the spinner was empty, or whether a different fragment was in front.

The plain assertions have the same weakness on a smaller scale. A line like assertEquals("5", text(R.id.id_insert_point)) reports expected and actual. It does not say that the value is the KSC offer after the transfer, and it does not say whether the result dialog was open or what the receiver field held. Those are exactly the facts needed to tell a server refusal from a UI that failed to refresh.

Some failures are worse than terse. The scanned helper reads scan.intent straight from getNextStartedActivityForResult(). If the scan button started nothing, that is a NullPointerException inside a helper. In the second test, ShadowDialog.getLatestDialog() is read right after the confirm and dereferenced at once. If no dialog opened, the same thing happens. In the first test, transferRecords().get(0) on an empty list throws an index exception instead of saying that no record was saved.

My approach is to give the test one way to describe the screen, and then to attach that description to every wait and assertion. A private screen() method builds a single line. It names the class of the fragment shown(main) returns, the spinner's count and the text of its selected view, the amount and receiver fields, and whether the latest shadow dialog is showing or closed. It also says whether a fragment tagged "dialog" is present. The helper must not throw while it builds a failure message, so every lookup is defensive. A missing text view comes out as "missing", a null fragment as "nothing", and a null latest dialog as "none". If main has not been set yet, the method just says so. A small shownText helper handles the null check for text views and quotes the text, so an empty field reads as "" rather than vanishing from the line.

For the waits I add waitFor(String what, BooleanSupplier condition). It calls the existing waitUntil with a lambda that forwards to the supplier. If that call throws, waitFor rethrows an AssertionError built from the description of the wait plus screen(), with the original failure kept as the cause. I catch both Exception and AssertionError. I do not know which one waitUntil uses to give up, and wrapping either loses nothing because the cause is kept. Forwarding through a lambda instead of passing the supplier itself keeps the call compatible with whatever boolean-returning functional type waitUntil takes. That type is probably not BooleanSupplier itself.

I considered changing waitUntil in the base class to accept a message. That would touch every sibling test for a need that is specific to this tab, and the description of the screen only makes sense for this activity's views anyway. Keeping both helpers private to this class is the narrower choice. I also considered putting the transfer record count into screen(). That would run a Realm query every time a message string is built, and the messages are built eagerly even when assertions pass. So the record count goes only into the two assertions that check that no record was saved, where transferRecords() is already queried.

Building screen() eagerly for every assertion message costs a handful of view lookups per check, which is negligible under Robolectric. It also means screen() runs on the happy path, which is one more reason it must never throw. The one cast it does, the selected view to TextView, is the same cast the first test already performs on that spinner.

No check becomes looser. All the expected values, "轉帳", 3, "TaichungCoin", "100", "20", "5", "", the dialog text and the record string, stay exactly as they are. Only a leading message argument is added, through the JUnit overloads that take one. The new checks are stricter than before, and each one turns a crash into a named failure. There is an assertNotNull on the scan intent and one on the loading dialog. There is also an assertFalse that the transfer record list is non-empty before get(0). These cannot fail in a run where the old lines would have passed. In every case the old code would already have crashed on the dereference that follows.

The wait conditions keep their exact logic. In the third test the wait still calls ShadowDialog.getLatestDialog().isShowing() inside the lambda, as it does today. Only the wrapping changes, so an early null there now surfaces as a described failure rather than a bare exception.

As an example, suppose switching to index 1 in the first test never refills the amount field. Today the failure is whatever waitUntil reports on a timeout, with nothing about the screen. After the change it reads: gave up waiting for the KSC offer of 20; shown DemoCoinTransferFragment, tokens 3 with KaoshungCoin selected, amount "100", receiver "", latest dialog closed, result dialog absent. That points straight at the offer not being recomputed, rather than at the selection or the fragment.

As a second example, suppose the scan button stops starting an activity for result. Today scanned throws a NullPointerException on scan.intent. After the change the failure reads: the scan button started no activity for result; followed by the screen line, which shows whether the tab was even in front.

Two comments need mending. The field comment on main says that text and scanned both read it, and that is no longer the whole list, because the failure descriptions read it too. The comment in scanned says the assertion checks the action. There are now two assertions, one for the intent being there and one for the action. The javadoc on openTransferTab still holds as written.

The imports grow by assertNotNull and java.util.function.BooleanSupplier. Both are available to JVM-side Robolectric tests that already use lambdas. Nothing other code relies on changes. The new members are private, and the test methods keep their names and their assertions.

@@ -28,6 +28,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 public class CoinTransferTest extends AppTest {
 
     /**
-     * Set by openTransferTab or directly in a test; text and scanned both read it.
+     * Set by openTransferTab or directly in a test; text, scanned and the failure descriptions read
+     * it.
      */
     private TabNaviDrawerActivity main;
 
@@ -54,33 +58,37 @@
         String[] receiverKeys = keys();
         createAccount();
         openTransferTab();
-        assertEquals("轉帳", text(R.id.id_tv_content));
+        assertEquals("tab title; " + screen(), "轉帳", text(R.id.id_tv_content));
         Spinner tokens = main.findViewById(R.id.id_spinner);
-        assertEquals(3, tokens.getCount());
-        assertEquals("TaichungCoin", ((TextView) tokens.getSelectedView()).getText().toString());
-        assertEquals("100", text(R.id.id_insert_point)); // 120 held, at most 100 offered
+        assertEquals("tokens offered; " + screen(), 3, tokens.getCount());
+        assertEquals("token selected first; " + screen(), "TaichungCoin",
+                ((TextView) tokens.getSelectedView()).getText().toString());
+        assertEquals("TCC offer; " + screen(), "100", text(R.id.id_insert_point)); // 120 held, at most 100 offered
         // Index 1 is KaoshungCoin. Switching token refills the amount field with that token's
         // offer, which is 20 for the 20 KSC held.
         tokens.setSelection(1);
-        waitUntil(() -> text(R.id.id_insert_point).equals("20")); // KSC
+        waitFor("the KSC offer of 20", () -> text(R.id.id_insert_point).equals("20")); // KSC
 
         // The scan button starts an activity for result, and scanned answers it.
         main.findViewById(R.id.id_img_btn).performClick();
         scanned(Activity.RESULT_OK, receiver); // the account QR: a bare address
-        assertEquals(receiver, text(R.id.id_insert_edittext));
+        assertEquals("receiver after the scan; " + screen(), receiver, text(R.id.id_insert_edittext));
         ((EditText) main.findViewById(R.id.id_insert_point)).setText("15");
         main.findViewById(R.id.id_confirm_btn).performClick();
 
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        waitFor("the result dialog after the KSC transfer",
+                () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitUntil(() -> dialog.getView() != null);
-        assertEquals("轉讓成功 KaoshungCoin - 15 剩餘 5", texts(dialog.getView(), " ", R.id.id_title, R.id.id_title1, R.id.id_content1));
-        assertEquals("5", text(R.id.id_insert_point));
+        waitFor("the result dialog's view", () -> dialog.getView() != null);
+        assertEquals("result dialog text; " + screen(), "轉讓成功 KaoshungCoin - 15 剩餘 5",
+                texts(dialog.getView(), " ", R.id.id_title, R.id.id_title1, R.id.id_content1));
+        assertEquals("KSC offer after the transfer; " + screen(), "5", text(R.id.id_insert_point));
         // A successful transfer clears the receiver field.
-        assertEquals("", text(R.id.id_insert_edittext));
+        assertEquals("receiver after a successful transfer; " + screen(), "", text(R.id.id_insert_edittext));
+        assertFalse("the transfer saved no transfer record; " + screen(), transferRecords().isEmpty());
         TransferRecord record = (TransferRecord) transferRecords().get(0);
-        assertEquals(receiver + " 15 KSC KaoshungCoin", record.mReceivedAddress + " " + record.mTransferBalance + " "
-                + record.mTransferTokenSymbol + " " + record.mTransferTokenName);
+        assertEquals("first saved transfer record", receiver + " 15 KSC KaoshungCoin", record.mReceivedAddress + " "
+                + record.mTransferBalance + " " + record.mTransferTokenSymbol + " " + record.mTransferTokenName);
 
         // the receiver, signed in on this device, has 20 + 15
         SecurePreferences.setValue("privateKey", receiverKeys[0]);
@@ -91,9 +99,10 @@
         dialog.getView().findViewById(R.id.id_confirm).performClick();
         main.findViewById(R.id.coin_exchange).performClick();
         main.findViewById(R.id.coin_transfer).performClick();
-        waitUntil(() -> shown(main) instanceof DemoCoinTransferFragment && text(R.id.id_insert_point).equals("100"));
+        waitFor("the receiver's TCC offer of 100 back on the transfer tab",
+                () -> shown(main) instanceof DemoCoinTransferFragment && text(R.id.id_insert_point).equals("100"));
         ((Spinner) main.findViewById(R.id.id_spinner)).setSelection(1);
-        waitUntil(() -> text(R.id.id_insert_point).equals("35"));
+        waitFor("the receiver's KSC offer of 35", () -> text(R.id.id_insert_point).equals("35"));
     }
 
     @Test
@@ -106,7 +115,7 @@
         main.findViewById(R.id.id_img_btn).performClick();
         // A cancelled scan comes back with no data, so the address typed earlier must stay.
         scanned(Activity.RESULT_CANCELED, null);
-        assertEquals(receiver, address.getText().toString());
+        assertEquals("receiver after a cancelled scan; " + screen(), receiver, address.getText().toString());
 
         ((EditText) main.findViewById(R.id.id_insert_point)).setText("121"); // 120 held
         // 121 is more than the 120 TCC held, so the server refuses it. The loading dialog must
@@ -115,12 +124,15 @@
         // Read right after the click, the latest dialog is the loading dialog, caught while it is
         // still showing.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil(() -> !loading.isShowing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertTrue(transferRecords().isEmpty());
-        assertEquals("121", text(R.id.id_insert_point));
-        assertEquals(receiver, address.getText().toString());
+        assertNotNull("no dialog opened after the confirm; " + screen(), loading);
+        assertTrue("the loading dialog was not showing right after the confirm; " + screen(), loading.isShowing());
+        waitFor("the loading dialog to close after the refused transfer", () -> !loading.isShowing());
+        assertNull("a result dialog opened for a refused transfer; " + screen(),
+                main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue("a refused transfer saved " + transferRecords().size() + " transfer records",
+                transferRecords().isEmpty());
+        assertEquals("amount after the refused transfer; " + screen(), "121", text(R.id.id_insert_point));
+        assertEquals("receiver after the refused transfer; " + screen(), receiver, address.getText().toString());
     }
 
     @Test
@@ -132,15 +144,17 @@
         main = Robolectric.buildActivity(TabNaviDrawerActivity.class).setup().get();
         main.findViewById(R.id.coin_transfer).performClick();
         // The closed loading dialog marks that the balance request has finished.
-        waitUntil(() -> shown(main) instanceof DemoCoinTransferFragment && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((Spinner) main.findViewById(R.id.id_spinner)).getCount());
+        waitFor("the balance request to finish with the transfer tab shown",
+                () -> shown(main) instanceof DemoCoinTransferFragment && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tokens offered with no balances; " + screen(), 0,
+                ((Spinner) main.findViewById(R.id.id_spinner)).getCount());
 
         // With an empty spinner the confirm does nothing: no loading dialog opens and no record is
         // saved.
         main.findViewById(R.id.id_confirm_btn).performClick();
-        assertTrue(shown(main) instanceof DemoCoinTransferFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(transferRecords().isEmpty());
+        assertTrue("the confirm left the transfer tab; " + screen(), shown(main) instanceof DemoCoinTransferFragment);
+        assertFalse("the confirm opened a dialog; " + screen(), ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the confirm saved " + transferRecords().size() + " transfer records", transferRecords().isEmpty());
     }
 
     /**
@@ -150,21 +164,70 @@
     private void openTransferTab() throws Exception {
         main = Robolectric.buildActivity(TabNaviDrawerActivity.class).setup().get();
         main.findViewById(R.id.coin_transfer).performClick();
-        waitUntil(() -> shown(main) instanceof DemoCoinTransferFragment && text(R.id.id_insert_point).length() > 0);
+        waitFor("the transfer tab with the first token's offer",
+                () -> shown(main) instanceof DemoCoinTransferFragment && text(R.id.id_insert_point).length() > 0);
     }
 
     /** The scanner's answer to the scan the app started. */
     private void scanned(int resultCode, String text) {
-        // Takes the intent the app started for result; the assertion checks it is the ZXing
-        // scanner's SCAN action.
+        // Takes the intent the app started for result; the assertions check there is one and that
+        // it is the ZXing scanner's SCAN action.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNotNull("the scan button started no activity for result; " + screen(), scan);
+        assertEquals("action of the activity started for the scan; " + screen(), "com.google.zxing.client.android.SCAN",
+                scan.intent.getAction());
         // A null text stands for no data at all, as a cancelled scan gives. Otherwise the code is
         // delivered under SCAN_RESULT.
         shadowOf(main).receiveResult(scan.intent, resultCode, text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
     }
 
     /**
+     * Waits as waitUntil does, but a wait that gives up names what it waited for and what the
+     * activity showed at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
+
+    /**
+     * One line on what the activity shows, for failure messages: the fragment in front, the token
+     * spinner, the amount and receiver fields and the dialogs. Missing views are named as missing
+     * instead of failing here.
+     */
+    private String screen() {
+        if (main == null) {
+            return "no activity started";
+        }
+        Object front = shown(main);
+        StringBuilder s = new StringBuilder("shown ").append(front == null ? "nothing" : front.getClass().getSimpleName());
+        Spinner tokens = main.findViewById(R.id.id_spinner);
+        if (tokens == null) {
+            s.append(", no token spinner");
+        } else {
+            TextView selected = (TextView) tokens.getSelectedView();
+            s.append(", tokens ").append(tokens.getCount()).append(" with ")
+                    .append(selected == null ? "none" : selected.getText()).append(" selected");
+        }
+        s.append(", amount ").append(shownText(R.id.id_insert_point));
+        s.append(", receiver ").append(shownText(R.id.id_insert_edittext));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog ").append(latest == null ? "none" : latest.isShowing() ? "showing" : "closed");
+        s.append(", result dialog ")
+                .append(main.getSupportFragmentManager().findFragmentByTag("dialog") == null ? "absent" : "present");
+        return s.toString();
+    }
+
+    /** The quoted text of a text view, or "missing" when the activity has no such view. */
+    private String shownText(int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
+    /**
      * The three values createAccount last stored, in the order the first test writes them back.
      */
     private static String[] keys() {
